When the report editing screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, it forgets its tabs. It goes back to the one report it was opened with plus the blank page: reports added since then lose their tab, and a deleted report gets one again. A recreated screen should come back with the same report tabs in the same order and the same tab selected, always ending with the blank new-report page. Opening the screen normally must behave as it does now.

The tabs of this screen come from `list`, and `loadDatas` is where it gets its first content. It adds `data.reportId` when `data` is present and that id is not empty, adds a null for the blank page, and then selects tab 0. The only input is the `BaoGaoData` extra of the intent. That is right when the user has just opened the screen, but it is the wrong source once the user has worked in it for a while.

The list does not stay as it was loaded. The header comment says that pages change it through `addNewPage` and `deletePage`, and I know that `FragmentJianChaBaoGaoEdit` calls both, the first with a new id and the second with its position. So after some use the truth about which reports are open lives only in a field of the activity, and nothing here writes that field anywhere before the instance goes away.

A concrete case: the screen opens with report id A, so the list is [A, null]. The user saves a new report B, and the list becomes [A, B, null] with the blank page selected at index 2. Now the device rotates. The intent still carries only A, so the present `loadDatas` builds [A, null] and asks for tab 0. B no longer has a tab, although the user has just saved it.

Deleting shows the opposite error. Starting again from [A, null], the user deletes A and is left with [null]. After a recreation the present code reads A from the extra once more and builds [A, null], so a report that was removed has a tab again. What that page then shows depends on the fragment and probably on the server, but offering it at all is misleading.

There is a second reason to care about the list matching. `MyAdapter` extends `FragmentStatePagerAdapter`, and the pager normally restores its own saved state after `onCreate`, including the fragments by index and the selected index. With three saved fragments and a list of only two entries, index 1 would probably get the old fragment for B under the title of the blank page. Restoring the same ids in the same order brings titles and fragments back into step.

The platform's own mechanism fits: save the ids and the selected index in `onSaveInstanceState`, and read them back when the activity is created again. `onCreateBeforeSetContentView` already receives `savedInstanceState`, so there is a natural place to read them, next to the line that reads the extra. I take it that the base class passes on the bundle from `onCreate`; the name and the parameter suggest so, and it is worth confirming when this goes in.

I considered writing the changes back into the intent extra instead. `BaoGaoData` has a single `reportId`, so it cannot describe several open reports without changing a class that other screens use too. Blocking recreation on rotation through the manifest would also be a half measure, because the system can still destroy a background process. Keeping the list in a static field would survive rotation but not process death, and it would leak one session's tabs into the next.

The ids and the index belong together: an index without its list means nothing. I therefore keep them in a small private holder, `SavedPages`, which knows its two bundle keys and can read and write itself. The activity then has one nullable field, `savedPages`, and null has one clear meaning, a first start. Two loose fields would leave the index meaningful only when the other is set, which is easier to get wrong later.

The holder copies the list it is given. A bundle keeps the reference to an `ArrayList` until it is parcelled, and on a configuration change it may reach the next instance without ever being parcelled. If the saved object were the activity's own `list`, a late page change could alter what had been saved. The copy costs nothing noticeable for a handful of ids. Null entries are fine in a string list inside a bundle, so the blank page needs no special encoding.

For the selected tab I ask `viewPager.getCurrentItem()` at the moment of saving. The user can swipe or tap between pages without any change to the list, so remembering the last position handed to `notifyDataSetChanged` would go stale. The pager probably restores its own index as well, but saving ours means `loadDatas` asks for the right tab itself and does not first select tab 0 and depend on a later correction.

In `loadDatas` the choice is now between the saved ids and the report id from the extra, and the blank page is added afterwards only when the list does not already end with null. On a first start with id A the list is [A], the last element is not null, and the result is [A, null] with tab 0. Without an id the list is empty and becomes [null], again with tab 0. Both are exactly what the present lines produce.

On recreation the check for a trailing null does real work. A saved [A, B, null] already ends with null and comes back unchanged, with index 1 selected if B was open. If the blank page itself had been removed, the saved list would be [A, B], and the user gets [A, B, null]. Today a recreation also brings the blank page back, so dropping it would be a loss. Appending at the end shifts no other page, so a saved index still points at the same report.

There is one distinction I keep deliberately: an empty saved list is not the same as no saved state. If every page was removed, the bundle holds an empty list, `readFrom` returns a holder, and the screen comes back as [null]. Falling back to the extra there would resurrect the deleted report, which is the fault I set out to remove. Only a missing bundle or a missing list under the key counts as a first start.

Tests should pin the list through a recreation, which `ActivityScenario.recreate()` can provoke. Open with A, add B, recreate, and expect three tabs with the blank page selected; open with A, delete it, recreate, and expect only the blank tab. A third case should swipe to another tab before recreating, to prove that the index comes from the pager. Finally, fresh starts with and without a report id should still give two tabs and one tab, with the first selected.

@@ -4,7 +4,8 @@
  * type and stId come from the BaoGaoData extra, which also chooses the title. Pages change the
  * list through the static addNewPage and deletePage helpers, whose local broadcasts are handled in
  * onReceiveLocalBroadcast. Every change rebuilds the adapter through notifyDataSetChanged and
- * selects a tab.
+ * selects a tab. The list and the selected tab also go into the saved instance state, so a
+ * recreated activity shows the pages it had and not just the report it was started with.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -56,6 +57,11 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private MyAdapter adapter;
+    /**
+     * The pages of the destroyed instance that this one replaces. Null on a first start, when the
+     * pages come from the BaoGaoData extra.
+     */
+    private SavedPages savedPages;
 
     private static final String ACTION_ADD_NEW_PAGE = "action_add_new_page";
     /**
@@ -108,6 +114,7 @@
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
         data = (BaoGaoData) getIntent().getSerializableExtra("data");
+        savedPages = SavedPages.readFrom(savedInstanceState);
         setWindowBgColor(0xffeeeeee);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -119,6 +126,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shi_cai_jian_cha;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked for the selected tab, because the user can switch pages without any
+        // change to the list.
+        new SavedPages(list, viewPager.getCurrentItem()).writeTo(outState);
     }
 
     @Override
@@ -157,13 +172,22 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Order matters here: the existing report id goes first and the null entry last, which
-        // gives either one tab or two.
-        if (data != null && S.isNotEmpty(data.reportId)) {
+        int selectedTab = 0;
+        if (savedPages != null) {
+            // The extra is left out here: its report may have been deleted since, and reports
+            // added later are only known from the saved ids.
+            list.addAll(savedPages.reportIds);
+            selectedTab = savedPages.selectedTab;
+        } else if (data != null && S.isNotEmpty(data.reportId)) {
             list.add(data.reportId);
         }
-        list.add(null);
-        notifyDataSetChanged(0);
+        // Order matters here: the report ids go first and the null entry last. A first start gives
+        // either one tab or two. Saved ids normally end with the null entry already, and it is
+        // added again only if the blank page had been removed.
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+        }
+        notifyDataSetChanged(selectedTab);
     }
 
     private void notifyDataSetChanged(int position) {
@@ -178,6 +202,42 @@
         viewPager.setOffscreenPageLimit(list.size());
     }
 
+    /**
+     * The report ids in tab order, null entry included, and the index of the selected tab, as they
+     * are kept in the saved instance state.
+     */
+    private static class SavedPages {
+        private static final String KEY_REPORT_IDS = "saved_report_ids";
+        private static final String KEY_SELECTED_TAB = "saved_selected_tab";
+
+        private final ArrayList<String> reportIds;
+        private final int selectedTab;
+
+        private SavedPages(ArrayList<String> reportIds, int selectedTab) {
+            // A Bundle can hand the same list object to the next instance, so a copy is kept that
+            // later page changes do not reach.
+            this.reportIds = new ArrayList<>(reportIds);
+            this.selectedTab = selectedTab;
+        }
+
+        /**
+         * Returns null when nothing was saved. An empty saved list is a valid result and means
+         * that every page had been removed.
+         */
+        private static SavedPages readFrom(Bundle state) {
+            ArrayList<String> reportIds = state == null ? null : state.getStringArrayList(KEY_REPORT_IDS);
+            if (reportIds == null) {
+                return null;
+            }
+            return new SavedPages(reportIds, state.getInt(KEY_SELECTED_TAB, 0));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_REPORT_IDS, reportIds);
+            state.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter {
         public MyAdapter() {
             super(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
